The commit-app mutation gate keeps the same five operations spread over five list fields, five getters, five counters, five `has` queries and a separate switch. Each piece has to be kept in step with the others by hand, and the switch maps operations to counts in a different order from everything else. The constructor also asks the commit result whether it is ready twice, although the header comment promises it asks only once.

I want one per-operation table that every accessor reads from, and a single readiness read. Every public result, count and exception must stay exactly as it is today.

Today the constructor keeps five separate list fields: `atomMutations`, `returnMutations`, `assignmentMutations`, `incrementMutations` and `variableDefMutations`. Each one is filled by calling `selectByCommittedMutations` on `gatedMutations` together with the matching list from the commit result. Around those fields are three rows of five near-identical methods: the list getters, the `...MutationCount` methods and the `has...Mutations` methods.

Tying an operation to its list takes a fourth piece, the switch in `getGatedMutationCount(Operation)`. It forwards `EMIT_ASSIGNMENT`, `EMIT_RETURN`, `EMIT_INCREMENT`, `EMIT_VARIABLE_DEF` and `EMIT_ATOM` to the named count methods. Any other constant falls to a default that throws `AssertionError("Unhandled operation " + operation)`. So the pairing of operation and list is written twice, once in the field names and once in the switch. Supporting another operation means touching six places and keeping them consistent.

The second weakness is smaller but more concrete. The constructor calls `readyForCommitAppMutationApplicationStateCommit()` to pick `applicationDecision`. Then `createGatedMutations(commitResult)` calls the same method again to decide whether to copy the committed mutations. The comment above the decision says every later query reads the field "instead of asking the commit result again", and the class header says readiness is read once, but `createGatedMutations` does ask again.

If the commit result works out readiness from its own state on every call, which is probably the case, the two answers could disagree. We would then get a ready decision with an empty gated list, or a fallback decision carrying mutations. At best it is a wasted second evaluation.

My plan is to make `applicationDecision` the only source. `createGatedMutations` takes the already computed decision and tests it against `XL16U_COMMIT_APP_MUTATION_APPLICATION_STATE_READY`. The five list fields become one `java.util.Map` keyed by `XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation`, backed by a `java.util.EnumMap`. The constructor fills it with exactly the five operations the switch handles today, each through the same `selectByCommittedMutations` call as before.

A private `mutationsFor(operation)` does three things in order:
- it passes the operation through `XL16UContracts.requireNotNull(operation, "operation")`,
- it looks it up in the map,
- it throws the same `AssertionError` text when there is no entry.

`getGatedMutationCount(Operation)` becomes `mutationsFor(operation).size()`. The named getters, counters and `has` methods all forward to the per-operation path with their fixed constant.

I considered filling the map by looping over `Operation.values()`. I rejected it because the default branch of the current switch suggests the enum may hold constants this gate does not handle. A loop would need a second switch just to fetch the matching commit-result list, which brings back the duplication I am trying to remove.

Another option was to keep the fields and have only the switch read them. That leaves two copies of the pairing and removes nothing.

I also keep `mutationsFor` private. Adding a public per-operation list accessor would widen the API, and this is meant to be a pure refactor. Callers keep using `getAtomMutations()` and the others as they do today.

Behaviour has to stay identical for every caller. The route result calls `getGatedMutationCount()`, `getGatedMutationCount(operation)` and both forms of `readyForCommitAppMutationApplicationStateGate`. The application result reads the five named lists, `getGatedMutations()`, both gated counts and `requiresCompatibilitySourceFallback()`. The lists in the map are the same unmodifiable lists that `selectByCommittedMutations` produced before, so their contents, order and unmodifiability do not change.

The order of failure checks is also unchanged. A null operation still fails in `requireNotNull` before anything else. An unknown constant still yields the same message. The named counters now go through `requireNotNull` on a constant, which can never fail.

There is no recursion loop. `hasAtomMutations` calls `hasGatedMutations(EMIT_ATOM)`, which calls `getGatedMutationCount(EMIT_ATOM)`, which reads the map, and nothing in the map path calls back into the named methods.

First example: a ready commit result whose committed mutations are [a, b], whose atom list is [a] and whose return list is [b]. The gated list is [a, b], and `getAtomMutations()` gives [a] both before and after the change. `getGatedMutationCount(EMIT_ATOM)` gives 1 both times; today it arrives through the switch and `getAtomMutationCount`, afterwards through the map entry. `hasReturnMutations()` is true in both versions. `getAssignmentMutationCount()` is 0 because the assignment list from the commit result is empty, so the filter keeps nothing.

Second example: a fallback commit result. The decision is `COMPATIBILITY_SOURCE_FALLBACK`, the gated list is empty, every map entry is empty and every count is 0. `gatedEveryCommittedStateMutation(EMIT_RETURN)` holds only when the commit result reports 0 for that operation, exactly as before. The one difference is that readiness is now asked once instead of twice.

Several comments have to follow the code:
- The note above the constructor's gated-list line now says the list follows the decision.
- The comment inside `createGatedMutations` now talks about the fallback decision instead of the commit result not being ready.
- The Javadoc on `getGatedMutationCount(Operation)` now speaks of a lookup and of an operation without an entry, rather than a switch and a case.
- The field gets a short comment saying that a missing entry means the operation is unhandled.

The class header's claim that readiness is read once becomes true, so it stays as it is.

A test should pin down four things:
- For each of the five operations, the named count equals `getGatedMutationCount(operation)` and the named list matches the filtered committed list in gated order.
- A null operation still fails through `requireNotNull`.
- A fallback result gives empty lists and zero counts everywhere.
- If the commit result can be stubbed, `readyForCommitAppMutationApplicationStateCommit()` is invoked exactly once during construction.

@@ -26,11 +26,10 @@
 	private final XL16UCommitAppMutationApplicationStateCommitResult commitResult;
 	private final ApplicationDecision applicationDecision;
 	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> gatedMutations;
-	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> atomMutations;
-	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> returnMutations;
-	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> assignmentMutations;
-	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> incrementMutations;
-	private final List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> variableDefMutations;
+	// One filtered list per operation that getGatedMutationCount(Operation) handles; an operation
+	// without an entry here is unhandled.
+	private final java.util.Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+		List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation>> mutationsByOperation;
 
 	static XL16UCommitAppMutationApplicationStateGateResult fromCommitResult(
 		XL16UCommitAppMutationApplicationStateCommitResult commitResult)
@@ -49,22 +48,37 @@
 			ApplicationDecision.XL16U_COMMIT_APP_MUTATION_APPLICATION_STATE_READY :
 			ApplicationDecision.COMPATIBILITY_SOURCE_FALLBACK;
 		// Built after the decision and before the per-operation filters, which select from it.
-		// Both this list and the decision come from
-		// readyForCommitAppMutationApplicationStateCommit().
-		this.gatedMutations = createGatedMutations(commitResult);
-		this.atomMutations = selectByCommittedMutations(gatedMutations, commitResult.getAtomMutations());
-		this.returnMutations = selectByCommittedMutations(gatedMutations, commitResult.getReturnMutations());
-		this.assignmentMutations = selectByCommittedMutations(gatedMutations, commitResult.getAssignmentMutations());
-		this.incrementMutations = selectByCommittedMutations(gatedMutations, commitResult.getIncrementMutations());
-		this.variableDefMutations = selectByCommittedMutations(gatedMutations, commitResult.getVariableDefMutations());
+		// The list follows the decision, so readyForCommitAppMutationApplicationStateCommit() is
+		// asked only once.
+		this.gatedMutations = createGatedMutations(applicationDecision, commitResult);
+		this.mutationsByOperation = new java.util.EnumMap<
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation,
+			List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation>>(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.class);
+		mutationsByOperation.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+			selectByCommittedMutations(gatedMutations, commitResult.getAtomMutations()));
+		mutationsByOperation.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+			selectByCommittedMutations(gatedMutations, commitResult.getReturnMutations()));
+		mutationsByOperation.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+			selectByCommittedMutations(gatedMutations, commitResult.getAssignmentMutations()));
+		mutationsByOperation.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+			selectByCommittedMutations(gatedMutations, commitResult.getIncrementMutations()));
+		mutationsByOperation.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+			selectByCommittedMutations(gatedMutations, commitResult.getVariableDefMutations()));
 	}
 
 	private static List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> createGatedMutations(
+		ApplicationDecision applicationDecision,
 		XL16UCommitAppMutationApplicationStateCommitResult commitResult)
 	{
-		// When the commit result is not ready, this returns an empty unmodifiable list, so every
+		// Under the fallback decision this returns an empty unmodifiable list, so every
 		// per-operation list below is also empty and every count is 0.
-		if (!commitResult.readyForCommitAppMutationApplicationStateCommit())
+		if (applicationDecision != ApplicationDecision.XL16U_COMMIT_APP_MUTATION_APPLICATION_STATE_READY)
 		{
 			return java.util.Collections.unmodifiableList(
 				new java.util.ArrayList<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation>());
@@ -128,27 +142,27 @@
 
 	public List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> getAtomMutations()
 	{
-		return atomMutations;
+		return mutationsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> getReturnMutations()
 	{
-		return returnMutations;
+		return mutationsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> getAssignmentMutations()
 	{
-		return assignmentMutations;
+		return mutationsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> getIncrementMutations()
 	{
-		return incrementMutations;
+		return mutationsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> getVariableDefMutations()
 	{
-		return variableDefMutations;
+		return mutationsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	/**
@@ -166,52 +180,50 @@
 
 	public int getAtomMutationCount()
 	{
-		return atomMutations.size();
+		return getGatedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public int getReturnMutationCount()
 	{
-		return returnMutations.size();
+		return getGatedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public int getAssignmentMutationCount()
 	{
-		return assignmentMutations.size();
+		return getGatedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public int getIncrementMutationCount()
 	{
-		return incrementMutations.size();
+		return getGatedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public int getVariableDefMutationCount()
 	{
-		return variableDefMutations.size();
-	}
-
-	/**
-	 * The operation goes through requireNotNull before the switch reads it, and any Operation
-	 * constant without a case ends in AssertionError.
+		return getGatedMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+	}
+
+	/**
+	 * The operation goes through requireNotNull before the lookup reads it, and any Operation
+	 * constant without an entry ends in AssertionError.
 	 */
 	public int getGatedMutationCount(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
-		switch (XL16UContracts.requireNotNull(operation, "operation"))
+		return mutationsFor(operation).size();
+	}
+
+	private List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> mutationsFor(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		List<XL16UCommitAppMutationApplicationStateCommitResult.CommittedStateMutation> mutations =
+			mutationsByOperation.get(XL16UContracts.requireNotNull(operation, "operation"));
+		if (mutations == null)
 		{
-			case EMIT_ASSIGNMENT:
-				return getAssignmentMutationCount();
-			case EMIT_RETURN:
-				return getReturnMutationCount();
-			case EMIT_INCREMENT:
-				return getIncrementMutationCount();
-			case EMIT_VARIABLE_DEF:
-				return getVariableDefMutationCount();
-			case EMIT_ATOM:
-				return getAtomMutationCount();
-			default:
-				throw new AssertionError(
-					"Unhandled operation " + operation);
+			throw new AssertionError(
+				"Unhandled operation " + operation);
 		}
+		return mutations;
 	}
 
 	public boolean hasGatedMutations()
@@ -221,27 +233,27 @@
 
 	public boolean hasAtomMutations()
 	{
-		return getAtomMutationCount() > 0;
+		return hasGatedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public boolean hasReturnMutations()
 	{
-		return getReturnMutationCount() > 0;
+		return hasGatedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public boolean hasAssignmentMutations()
 	{
-		return getAssignmentMutationCount() > 0;
+		return hasGatedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public boolean hasIncrementMutations()
 	{
-		return getIncrementMutationCount() > 0;
+		return hasGatedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public boolean hasVariableDefMutations()
 	{
-		return getVariableDefMutationCount() > 0;
+		return hasGatedMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	public boolean hasGatedMutations(
